When a set of attributes fails to encode or decode, the exception comes through with no sign of which attribute was at fault or how far the work had got. Two other outcomes are just as silent: a lookup that finds nothing, and a sort that changes the order the elements arrived in. Please make all four traceable through the platform's standard logging, using attribute ids and positions but never attribute values. With default logging settings nothing new should appear, and results, ordering and the exceptions callers receive must stay as they are.

The need shows most plainly in decode. It clears attrs, opens the set, then loops, creating an Attribute, decoding it and adding it. If the third element of a set is malformed, the exception from obj.decode goes straight out. At that moment attrs holds the two that were read, which is exactly the clue someone wants, and nothing reports it. The position has to be worked out again by hand from the raw bytes.

Encoding has the same gap in two places. The sort encodes each attribute into a fresh DEREncoder, and encode then writes each one to the caller's encoder. Either call can throw, and in neither case does anything record the index or the id. The two failures also mean different things: the first points at the attribute itself, while the second, coming after the same attribute has already encoded once, points more probably at the destination encoder. The messages should therefore say which stage failed.

The quiet outcomes matter too. A lookup returns null when nothing matches, and the callers I know of, such as SignerInfo and CertificationRequest, hand that result on. A null there does not tell whether the set was empty, held other ids, or was asked for the wrong one. Sorting exchanges elements of attrs in place, so a set that arrived in another order is silently rewritten, and anyone comparing input bytes with output bytes has to discover that alone.

I use java.util.logging because it ships with the platform and adds no dependency. The alternative of putting the details into the exception is less attractive: wrapping would change the message and the stack that callers receive, and I would have to check how ASN1Exception can be built. Catching, logging and throwing the same object again leaves the caller with the identical exception.

Everything goes out at FINE, failures included. A warning would be tempting for those, but the caller already gets the exception and may treat it as a normal answer when testing whether some data parses. The stock configuration stops at INFO, so FINE keeps this class silent until somebody asks for detail. A failed encode or decode can normally be repeated with the same input once the level is raised, so little is lost. A missed lookup is even more clearly routine, since many attributes are optional.

Only ids, indexes and counts are written. Attributes travel with private keys and certification requests here, and their values can be things that do not belong in a log file. The id is enough to find the element in a dump of the data. The one piece of text I do not control is the exception's own message, which is attached to the failure records because it explains the cause.

Reading an id must never make matters worse. An attribute that fails to encode may be one whose id was never set, and getAttrID could then probably throw a runtime exception of its own, hiding the real failure. So the small method that reads an id catches RuntimeException and answers "(unreadable)". I keep that catch confined to diagnostics; it does not touch the existing id comparison in the lookup.

Take a decode of three attributes where the second is malformed and the first has id 1.2.840.113549.1.9.3. Today the caller gets the exception and nothing else. With FINE enabled, the caller gets the same exception, and the log carries "Decoding stopped, attributes read: 1 [1.2.840.113549.1.9.3]" with that exception attached, assuming getAttrID gives the dotted form. The broken element is not named, because a half-read Attribute has no id worth trusting; the count already says it is the one after the first. A fault raised by decoder.endOf inside the loop is reported the same way, which is why the message says where reading stopped and does not blame an element.

Now take two attributes held as A then B whose encodings belong the other way round. Today they are exchanged without a word. With FINE enabled there is one record, "Attributes reordered from [A, B] to [B, A]". If they are already in order, moved stays false and nothing is written. I rely on that flag and do not compare the two id lists, because two attributes may share an id and swapping them would leave the lists looking equal.

Cost is a fair concern, since sorting runs on every encode and decode. The earlier id list is built only when FINE is enabled and is null otherwise, and every other message is built behind the same check. With logging off, the extra work is a few level checks and a boolean assignment. A successful decode ends with a single record giving the count and ids in their final order, so repeated ids can be spotted there as well.

The sort reports its own failures, so neither encode nor decode wraps its call to it; otherwise one fault would be logged twice. For the same reason the new handler in decode surrounds only the reading loop. A failure in decodeSetOf or encodeSetOf is left alone as well, because no attribute has been reached at that point and there is no position to add.

A test should attach a handler to the class's logger at FINE. It should check that a truncated second element yields one record with a count of 1 and that the exception thrown is the same object as the one recorded. It should also cover a missed lookup, which must still return null, and a set in the wrong order, which must give one reorder record where an ordered set gives none. A last case at INFO should confirm that no record is produced at all.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class is an implementation of the <i>Attributes</i> type:
@@ -44,6 +46,10 @@
             if(di.equals(id2))
                 return attr;
         }
+        // A miss is an ordinary answer for an optional attribute, so it is only traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No attribute " + di + " among " + listIDs()) ;
+        }
         return null;
     }
 
@@ -93,9 +99,18 @@
         // sorts first.
         for (int i = 0 ; i < attrs.size() ; i++) {
             enc = new DEREncoder() ;
-            ((Attribute)attrs.elementAt(i)).encode(enc) ;
+            try {
+                ((Attribute)attrs.elementAt(i)).encode(enc) ;
+            } catch (ASN1Exception e) {
+                logFailure("Encoding for sort", i, e) ;
+                throw e ;
+            }
             encodings[i] = enc.toByteArray() ;
         }
+
+        // The order before sorting is kept only when it can be reported.
+        String before = LOG.isLoggable(Level.FINE) ? listIDs() : null ;
+        boolean moved = false ;
 
         // Both arrays are swapped together so that encodings[i] stays the encoding of attrs
         // element i.
@@ -110,8 +125,12 @@
                     obj = attrs.elementAt(i) ;
                     attrs.setElementAt(attrs.elementAt(j), i) ;
                     attrs.setElementAt(obj, j) ;
+                    moved = true ;
                 }
             }
+        }
+        if (moved && before != null) {
+            LOG.fine("Attributes reordered from " + before + " to " + listIDs()) ;
         }
     } //sort
 
@@ -130,7 +149,12 @@
         sort() ;
         context = encoder.encodeSetOf() ;
         for(int i = 0 ; i < attrs.size() ; i++) {
-            ((Attribute)attrs.elementAt(i)).encode(encoder) ;
+            try {
+                ((Attribute)attrs.elementAt(i)).encode(encoder) ;
+            } catch (ASN1Exception e) {
+                logFailure("Writing", i, e) ;
+                throw e ;
+            }
         }
         encoder.endOf(context) ;
     }
@@ -148,14 +172,25 @@
         Attribute obj ;
         attrs.clear() ;
         context = decoder.decodeSetOf() ;
-        while ((!decoder.endOf(context))) {
-            obj = new Attribute() ;
-            obj.decode(decoder) ;
-            attrs.add(obj) ;
+        try {
+            while ((!decoder.endOf(context))) {
+                obj = new Attribute() ;
+                obj.decode(decoder) ;
+                attrs.add(obj) ;
+            }
+        } catch (ASN1Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Decoding stopped, attributes read: " + attrs.size() + " "
+                    + listIDs(), e) ;
+            }
+            throw e ;
         }
         // Sorting after decoding puts the list in the order encode would write it, whatever order
         // the input had.
         sort() ;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded attributes: " + attrs.size() + " " + listIDs()) ;
+        }
     }
 
     /**
@@ -184,6 +219,45 @@
     }
 
     /**
+     * Traces the attribute at which an encoding step failed.
+     */
+    private void logFailure(String step, int index, ASN1Exception e)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, step + " failed at index " + index + " of " + attrs.size()
+                + " attributes, id " + idOf(index), e) ;
+        }
+    }
+
+    /**
+     * Gets an attribute id for a log message. It never throws, so it cannot hide a failure
+     * that is being reported.
+     */
+    private String idOf(int index)
+    {
+        try {
+            return ((Attribute)attrs.elementAt(index)).getAttrID() ;
+        } catch (RuntimeException e) {
+            return "(unreadable)" ;
+        }
+    }
+
+    /**
+     * Lists the attribute ids in their current order. Values are left out of the log on purpose.
+     */
+    private String listIDs()
+    {
+        StringBuffer buf = new StringBuffer("[") ;
+        for (int i = 0 ; i < attrs.size() ; i++) {
+            if (i > 0) buf.append(", ") ;
+            buf.append(idOf(i)) ;
+        }
+        return buf.append("]").toString() ;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Attributes.class.getName()) ;
+
+    /**
      * Elements of the attributes.
      */
     public Vector       attrs ;
